The quotes screen asks the server for every quote in one request, up to 9999, and shows nothing until the whole answer arrives. For an account with a long history that is a slow, heavy start for rows the user may never look at. Load quotes 25 at a time instead: the first batch when the screen opens, and further batches as the user nears the end of the list, until there are none left. If a later batch fails, rows already shown must stay, and dragging the list should try again. Reopening the list starts from the first batch.

The fragment already carries the vocabulary of paging without doing any. There is an offset, a limit, a pageIndex and a loading flag, but offset is 0 and limit is 9999, so the only load asks for limitstart=0 and limitnum=9999. Everything comes in a single response, and the progress indicator stays up for all of it. An account with more than 9999 quotes would also never see the rest, though that is a far less likely concern than the plain cost of the first load.

The natural fix is to make those fields mean what they say. The limit becomes a page size of 25, and loadQuotes sets offset to pageIndex times limit before it builds the request. The comment on these fields says they are read only when the request body is built, which happens some time after the request object exists. So offset must not move while a request is on its way. I change it only at the start of a load, and I allow only one load at a time for each quotes list, using the loading flag that loadQuotes already sets to true.

For that flag to work as a guard it has to go back to false on every way out. There are three: a response, an error, and the branch for a missing permission. The request currently gets responseListener and the text error listener directly, so I put a small listener around each, still delegating to the existing object. That leaves parsing and error display where they are and keeps the page bookkeeping beside the load that needs it. The alternative is to teach the response listener class about pages, but that spreads the state over two files for no gain.

I also need to know when to stop. I compare the size of quotes before and after the delegate runs: a gain of at least limit rows means there may be more, anything smaller means the end. This relies on the delegate appending each returned quote to the fragment's list synchronously, which it probably does given its role, but it has to be checked. Reading a total from the response would avoid that assumption, yet it would tie this class to the response format, which it does not touch today.

With 60 quotes, the present code sends limitstart=0 and limitnum=9999 once and receives all 60. The new code sends offsets 0, 25 and 50, each with a limit of 25, and receives 25, 25 and 10 rows. The last gain is below 25, so hasMore turns false and nothing further is requested. With exactly 50 quotes the second page is full, so a third request at offset 50 returns nothing and ends the paging. One empty request at an exact multiple is a fair price for not needing a total.

The trigger is the list's scroll listener. onScroll loads when the last visible row is within five rows of the end: with 25 rows loaded and 9 on screen, a first visible index of 10 gives 19 against a threshold of 20 and does nothing, while index 11 gives 20 and loads page two. Using onScroll rather than only the idle scroll state matters on tall screens, where 25 rows may all fit, because the callback also comes after layout and so keeps loading until the screen is filled. It covers key navigation as well. The callback also fires as soon as the listener is registered, but hasMore is false at that point, so the explicit first load in onCreateView remains the only one.

The same eagerness is dangerous after a failure. If an error only cleared loading, the next layout pass would call onScroll, find the list still near its end and repeat the request, possibly forever on a dead connection. So a failure sets loadFailed, which blocks onScroll, and a new touch drag retries the page. I call loadQuotes straight from onScrollStateChanged, because a list already resting at its very end may not report any further movement through onScroll. pageIndex advances only on a response, so the retry asks for the same offset and cannot skip rows.

A first page that fails behaves as it does now: the text listener gets the error, and the list is hidden behind its empty view, so there is nothing to drag. For a later page the error text probably lands in that hidden empty view, so the user sees the progress go away and no new rows. Adding a message would need a suitable string resource, so I leave it and rely on the retry. In the denied branch I clear hasMore too; otherwise a permission lost between pages would bring up the dialog on every scroll callback.

onCreateView starts with a new quotes list, so the page state must start over with it, or a rebuilt view would ask for page three into an empty list. A response from the earlier view could also arrive after the rebuild. Each load therefore remembers the list it was made for, and a response for a different list is dropped, since the new view has its own load running. An error for an old list still reaches the text listener but does not alter the new paging state. The visible consequence is that a rebuilt list begins with its first 25 rows.

Nothing changes for the navigation drawer, which only calls newInstance. Taps still index into quotes, and since pages are appended in order, positions already on screen keep their meaning. If a quote is created on the server between two pages, the boundary may shift and a row may repeat or be missed; that is inherent in offset paging and goes away on the next opening.

A test should pin the offsets sent for 60 and for 50 quotes, and that no request follows a short page. It should check that repeated onScroll calls during a load queue nothing, that an error leaves the rows and the page position alone and is retried only by a drag, and that a late response for a replaced list changes nothing. The denied branch deserves a case where several scroll callbacks produce just one dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,21 +30,31 @@
 
 import java.util.ArrayList;
 
-public class QuotesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class QuotesFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     QuoteAdapter adapter;
     ArrayList quotes;
     ListView listView;
     TextView emptyView;
     WhmcsSession apiHelper;
     /**
-     * Sent as limitstart and limitnum, with the defaults giving limitstart=0 and limitnum=9999;
-     * they are read only when the request body is built.
+     * Sent as limitstart and limitnum: the start of the page being loaded and the page size.
+     * They are read only when the request body is built, so they must not change during a load.
      */
     int offset =0;
-    int limit = 9999;
+    int limit = 25;
 
+    // Index of the next page to request; it advances only when a page has arrived.
     private int pageIndex = 0;
     boolean loading = false;
+    // True while the last page received was a full one.
+    private boolean hasMore = false;
+    // Set by a failed load, so that only a new drag tries the page again.
+    private boolean loadFailed = false;
     com.android.volley.Response.Listener responseListener = new QuotesResponseListener(this);
     /**
      * Null means no stage pair is sent with the request.
@@ -61,17 +72,49 @@
     private void loadQuotes() {
         ProgressDialogHelper.showProgress(activity);
         loading = true;
+        loadFailed = false;
+        offset = pageIndex * limit;
 
         // The session is recreated on every load. It must be set before the request is built,
         // since GetQuotesRequest reads apiHelper again when it produces its body.
         apiHelper = new WhmcsSession(activity);
 
+        // onCreateView replaces quotes, so a different list means this load belongs to an old view.
+        final ArrayList target = quotes;
+        com.android.volley.Response.Listener pageListener = new com.android.volley.Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (target != quotes) {
+                    return;
+                }
+                int before = quotes.size();
+                responseListener.onResponse(response);
+                hasMore = quotes.size() - before >= limit;
+                pageIndex++;
+                loading = false;
+            }
+        };
+        final com.android.volley.Response.ErrorListener textErrorListener =
+                ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_quotes_found));
+        com.android.volley.Response.ErrorListener pageErrorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                textErrorListener.onErrorResponse(error);
+                if (target == quotes) {
+                    loadFailed = true;
+                    loading = false;
+                }
+            }
+        };
+
         com.android.volley.toolbox.JsonObjectRequest getQuotes =
-                new GetQuotesRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, responseListener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_quotes_found)));
+                new GetQuotesRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, pageListener, pageErrorListener);
 
         if (PermissionHelper.hasPermission(activity, "getquotes")) {
             AppController.getInstance().addToRequestQueue(getQuotes);
         } else {
+            hasMore = false;
+            loading = false;
             ProgressDialogHelper.dismissProgress();
             new ErrorDialog(activity, activity.getString(R.string.permission_denied)).show();
             emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
@@ -82,6 +125,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_quotes, container, false);
         quotes = new ArrayList();
+        pageIndex = 0;
+        hasMore = false;
         listView = (ListView) view.findViewById(R.id.lvClientsQuotes);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         emptyView.setText("");
@@ -89,8 +134,24 @@
         adapter = new QuoteAdapter(activity, quotes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         loadQuotes();
         return view;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadQuotes();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD;
+        if (nearEnd && hasMore && !loading && !loadFailed) {
+            loadQuotes();
+        }
     }
 
     @Override
